Building a recommended lesson row is more repetitive than it needs to be. The six text fields, the three status labels and the split line each repeat the same lookup or setter calls with only ids and values changing. The row count has a branch that makes no difference, and the two ways of replacing the list each do their own assignment. Please remove this repetition so that adding a field or a label is a small, obvious step. Rows, labels, split lines, counts and the existing public methods must behave exactly as they do now.

The row code says very little in a lot of lines. For each of six fields, from classname to money, it declares a TextView local, casts the result of findViewById, and calls setText on it once. None of those six locals has a purpose beyond that single call. What matters, namely which entity value goes to which view id, is spread over two statements each time, and a wrong pairing is easy to miss when the blocks all look alike.

The status label has the same problem in another form. The three branches for flags 1, 2 and 3 each call setBackgroundResource and then setText on rightLabel. Only the drawable and the word differ. The background and the word belong together, but nothing in the code states that, so a fourth label could be added with one half forgotten.

I want one small private helper for each of these two patterns. The first takes the row, a view id and the text, and does the lookup, cast and setText. The second takes the label view, a background resource and the text, and sets both. The field section then becomes six calls that read like a table, and each label branch becomes one call.

The text parameter should be CharSequence, since that is what TextView.setText accepts for text. The entity getters probably all return String, and a String passes without conversion. If some getter returned another CharSequence, the same call would still compile. A parameter of type String would be narrower than what the present code allows, for no gain. I also keep the order of the fields as it is, so the getters are read in the same sequence as today.

For the labels I considered a switch on the flag, or arrays indexed by it. A switch would need a default case or a comment to say that other values are left alone, and arrays would need a bounds check to say the same thing. The if chain already has exactly the right property: a flag that is not 1, 2 or 3 falls through and the label keeps what the layout gave it. So I leave the conditions and their trailing comments in place and simplify only the bodies. With flag 2, the present branch sets leftbg1 and then "紧张"; the new call passes those same two values and the helper applies them in the same order. With flag 0, neither version touches the label.

The split line code looks up the same view in both branches just to pass a different constant to setVisibility. One lookup with a conditional argument says it better. The comparison must stay position < dataList.size() - 1. For a list of three, position 1 gives 1 < 2 and therefore VISIBLE, and position 2 gives 2 < 2, which is false, and therefore GONE. With a single item, position 0 gives 0 < 0 and the line is hidden. All of this comes out the same before and after, and the comment above it remains true.

getCount tests for a non-null list and a size above zero, and returns 0 otherwise. The second test does nothing useful, because an empty list already has size 0. Null is the only case that needs separate treatment. With the new expression null gives 0, an empty list gives its size, which is 0, and a list of three gives 3, exactly as today. The null check itself has to stay, since without it the method would throw for a null list.

setDataList and setData both just assign the field. RecommendLessonActivity calls setDataList, so that name has to remain, and setData is public too, so I do not want to drop it either. Letting setDataList call setData leaves one place where the list is replaced. I do not add a notifyDataSetChanged call there, tempting as it is: the comment on setDataList says that the caller triggers the redraw, and refreshing inside the adapter would change what callers get.

I leave the inflation of a new row on every getView call alone. Reusing convertView would be a change of behaviour in its own right: a recycled row could carry an old label into a row whose flag sets none, so the label would first have to be reset. That is a separate decision and does not belong in a cleanup. The click listener also stays as it is, including the way it is attached to the row.

Any test here should pin down the results rather than the helpers. For getCount that means null, an empty list and a list of three. For a row it means the six texts under their ids, the label word for each of the flags 1, 2 and 3, an untouched label for another value, and the split line on a middle row against the last one. A check that both setters lead to the same count would cover the delegation. Such row tests need an Android environment to inflate the layout, so comparing the screen by eye with a few lessons is a reasonable complement.

@@ -49,17 +49,13 @@
 	 * Like setData, replaces the list without a refresh, so the caller has to trigger a redraw.
 	 */
 	public void setDataList(List<RecommendLessonEntity> lessons){
-		this.dataList = lessons;
+		setData(lessons);
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, so getView is not reached with a null list.
-		if(dataList!=null&&dataList.size()>0){
-			return dataList.size();
-		}else{
-			return 0;
-		}
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
@@ -77,42 +73,28 @@
 			View view = inflater.inflate(R.layout.item_recommendlesson, null);
 
 		final RecommendLessonEntity entity = dataList.get(position);
-		TextView className = (TextView) view.findViewById(R.id.classname);
-		className.setText(entity.getClassName());
-		TextView classCode = (TextView) view.findViewById(R.id.classcode);
-		classCode.setText(entity.getClassCode());
-		
-		TextView classRoom = (TextView) view.findViewById(R.id.classroom);
-		classRoom.setText(entity.getClassRoom());
-		TextView classDate = (TextView) view.findViewById(R.id.classdate);
-		classDate.setText(entity.getClassDate());
-		TextView classSprintTime = (TextView) view.findViewById(R.id.classSprintTime);
-		classSprintTime.setText(entity.getClassSprintTime());
-
-		TextView money = (TextView) view.findViewById(R.id.money);
-		money.setText(entity.getMoney());
+		bindText(view, R.id.classname, entity.getClassName());
+		bindText(view, R.id.classcode, entity.getClassCode());
+		bindText(view, R.id.classroom, entity.getClassRoom());
+		bindText(view, R.id.classdate, entity.getClassDate());
+		bindText(view, R.id.classSprintTime, entity.getClassSprintTime());
+		bindText(view, R.id.money, entity.getMoney());
 		
 		TextView rightLabel = (TextView) view.findViewById(R.id.rightLabel);
 		// Only flags 1, 2 and 3 set a label; any other value leaves the label as the layout
 		// inflates it.
 		if (entity.getLabelFlag() == 1) {// 1位已满
-			rightLabel.setBackgroundResource(R.drawable.enoughbg);
-			rightLabel.setText("已满");
+			showLabel(rightLabel, R.drawable.enoughbg, "已满");
 		} else if (entity.getLabelFlag() == 2) {// 2位紧张
-			rightLabel.setBackgroundResource(R.drawable.leftbg1);
-			rightLabel.setText("紧张");
+			showLabel(rightLabel, R.drawable.leftbg1, "紧张");
 		} else if (entity.getLabelFlag() == 3) {// 3位热报
-			rightLabel.setBackgroundResource(R.drawable.hotbg);
-			rightLabel.setText("热报");
+			showLabel(rightLabel, R.drawable.hotbg, "热报");
 		}
 		
 		// The split line shows under every row but the last: with three items, rows 0 and 1 show
 		// it and row 2 hides it.
-		if(position < dataList.size() - 1){
-			view.findViewById(R.id.splitline).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.splitline).setVisibility(View.GONE);
-		}
+		view.findViewById(R.id.splitline).setVisibility(
+				position < dataList.size() - 1 ? View.VISIBLE : View.GONE);
 		
 		// position is final, so the listener reports the row it was built for.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +109,21 @@
 		return view;
 	}
 
+	/**
+	 * Puts the text into the TextView with the given id inside the row.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Gives the status label its background and its text together.
+	 */
+	private void showLabel(TextView label, int backgroundId, String text) {
+		label.setBackgroundResource(backgroundId);
+		label.setText(text);
+	}
+
 	public void setData(List<RecommendLessonEntity> dataList) {
 		this.dataList = dataList;
 	}
